The push-service binding in the game's main activity is kept in a static field, so it belongs to the class rather than to the activity that made it. If a second instance of the activity is created while the first still exists, for example when the activity is opened from a push notification, the second instance replaces the first one's binding. When the first instance is then destroyed, it tries to release a binding it never made, which throws and leaks its own binding. Each activity instance should set up and release only its own push binding and battery receiver.

Today onCreate does everything in one block. It builds an intent for PushService carrying the package name under the "Name" extra, starts the service, registers a BatteryReceiver for ACTION_BATTERY_CHANGED, creates an anonymous ServiceConnection and binds with the same intent. onDestroy reverses this: it calls NotificationHelper.unbindService(), unregisters the receiver, and, if the connection is non-null, unbinds it and sets the field to null.

The weak point is that mPushServiceConnection is declared static while the battery receiver and the SDK are instance fields. A ServiceConnection is registered against the Context that called bindService. Here, that is the activity that ran onCreate. The static field therefore describes "the connection of whichever instance ran onCreate last", while each onDestroy acts as if it were its own.

Take two instances, A and B, where B's onCreate runs before A's onDestroy. PushService builds an intent that opens ShushanMainActivity, probably from a notification, so depending on the intent flags and launch mode this case can probably occur. Under the present lines, A's onCreate stores cA in the static field and binds it through A. B's onCreate then overwrites the field with cB and binds it through B. When A is destroyed, the field is non-null and holds cB, so A calls unbindService(cB) on itself. A never registered cB, so Android throws IllegalArgumentException from onDestroy. The code after it, including mSDK._QdOnDestroy(), never runs. cA stays registered against a dead activity, and the field is not cleared. Under the new lines, A releases cA through A, B keeps cB, and each activity's later teardown touches only what it created.

When onDestroy runs before the next onCreate, as on an ordinary exit or a configuration change, the shared field happens to work. That explains why the flaw is easy to miss. The fix is to make the connection an instance field next to mSDK and batteryReceiver. The binding then has the same owner as the Context that made it. That is the core of the change. The rest reorganises the setup and teardown so the pairing is plain to read.

I also want to split onCreate's block into small methods that each do one part of the wiring. One builds the push intent. One registers the battery receiver and a matching one unregisters it. One binds the push service through this instance's connection and a matching one unbinds it. onCreate then reads as start, register, bind, and onDestroy as the mirror image. The comment explaining why binding uses the same intent that started the service moves with the bindService call. It stays true, because start and bind still receive the very same Intent object. The comment about the "Name" extra moves with the putExtra call.

There is another way to solve the problem. The static field could stay, and onDestroy could skip unbinding when the field no longer holds "its" connection. That would stop the exception, but it would still leak cA, because nothing would remember it. It would also need a second piece of state to know which connection was whose, and that state is simply an instance field. Tracking the boolean returned by bindService is not the right tool either. It says whether the system could find the service, not which context owns the connection, and Android's own guidance on calling unbindService after a failed bind has varied. I keep today's rule, unbinding whenever a connection was created, but scoped per instance.

NotificationHelper is the awkward part. setNotificationService and unbindService are static calls, so the helper probably keeps one global notion of the current service. If A's teardown calls NotificationHelper.unbindService() after B has bound, A would probably clear the service that B relies on for notifications. So onDestroy calls it only when the static instance is still this activity. instance is assigned in onCreate, so it always names the most recently created activity. In the ordinary single-instance case, instance == this holds during onDestroy, and the call happens exactly as today. Only the outdated instance skips it. I do not clear instance in onDestroy. getContext returns the application context, which outlives any activity, and clearing the field would turn a working call into a NullPointerException.

I leave the connection's two callbacks as they are. If the service dies while two instances are bound, both connections get onServiceDisconnected and both report a null binder for the same component, which matches what the helper would see today. On reconnect, both report the same binder. The foreground process name string passed to setForgroundProcName stays character for character, and so do the "Name" extra and the BIND_AUTO_CREATE flag. The service may rely on all of them.

I keep the order in onDestroy. It still calls super.onDestroy() first, then the guarded NotificationHelper call, then the receiver, then the push binding, then mSDK._QdOnDestroy(). The unregister method clears batteryReceiver after unregistering it, matching how the connection field is cleared. A teardown called a second time on the same instance then does nothing instead of throwing. onCreate registers the receiver unconditionally, so registration needs no such check.

Nothing outside the class changes. PushService still only builds an Intent naming ShushanMainActivity. PlatformSdk still casts its context to ShushanMainActivity and calls runOnGLThread, which comes from Cocos2dxActivity and is untouched. getContext keeps its signature and meaning. The removed static field was private, so no other class could read it. The header comment at the top of the file describes the binding and teardown, so I update its last sentence to say each instance owns its binding and receiver, and that NotificationHelper is cleared only by the current instance.

As for edge cases, a configuration change destroys the old activity before the new one's onCreate. The old one is still instance during its onDestroy, so it clears the helper and unbinds cA, and the new one binds cB and re-sets the helper in onServiceConnected, the same as today. With a single activity finishing normally, the sequence is identical to the present one. With overlapping instances, the older one tears down cleanly and leaves the newer one's state alone, and the newer one later releases cB and clears the helper itself.

A test on a Robolectric-style activity controller should pin this down. It would create two activities, destroy the first and assert that no exception is thrown. It would check that the first activity's connection is no longer registered while the second's still is. NotificationHelper.unbindService() should not have been invoked at that point, and destroying the second afterwards should invoke it once. A plain create/destroy cycle should show exactly one bind, one unbind and one receiver registration and unregistration.

@@ -3,7 +3,8 @@
  * updates. onCreate builds the PlatformSdk, hands it to PlatformHelper, starts and binds
  * PushService, and registers a battery receiver. The lifecycle overrides forward resume, pause,
  * activity results, stop and destroy to PlatformHelper or the SDK. The binding passes the
- * service's binder to NotificationHelper, and onDestroy releases the binding and the receiver.
+ * service's binder to NotificationHelper. Each instance owns its binding and receiver, and
+ * onDestroy releases them; NotificationHelper is cleared only by the most recent instance.
  */
 package com.obvifen.game;
 
@@ -24,7 +25,6 @@
 
 public class ShushanMainActivity extends Cocos2dxActivity{
 
-	private static ServiceConnection mPushServiceConnection = null;
 	private static ShushanMainActivity instance = null;
 	
 	private static String TAG = ShushanMainActivity.class.getName();
@@ -36,6 +36,11 @@
 	
 	private PlatformSdk mSDK = null;
 	private BatteryReceiver batteryReceiver = null;
+	/**
+	 * Registered against this activity's own Context, so it must belong to this instance and
+	 * not be shared with another one that was created while this one was still alive.
+	 */
+	private ServiceConnection mPushServiceConnection = null;
 	/**
 	 * Relies on onCreate having set instance; before that the static field is null.
 	 */
@@ -50,15 +55,42 @@
 		mSDK = new PlatformSdk(this);
 		PlatformHelper.init(mSDK,this);
 		//启动推送服务
-		Intent startPushServiceIntent = new Intent(this, PushService.class);
-		// The extra carries this class's package name, com.obvifen.game.
-		startPushServiceIntent.putExtra("Name", ShushanMainActivity.class.getPackage().getName());
+		Intent startPushServiceIntent = createPushServiceIntent();
 	    this.startService(startPushServiceIntent);
 	    //注册BatteryReceiver
-	    IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-	    batteryReceiver = new BatteryReceiver();
-	    this.registerReceiver(batteryReceiver, intentFilter);
+	    registerBatteryReceiver();
 	    //绑定推送服务， 给NotificationHelper设置service
+	    bindPushService(startPushServiceIntent);
+	}
+	
+	/**
+	 * Builds the intent that is used both to start and to bind PushService.
+	 */
+	private Intent createPushServiceIntent() {
+		Intent intent = new Intent(this, PushService.class);
+		// The extra carries this class's package name, com.obvifen.game.
+		intent.putExtra("Name", ShushanMainActivity.class.getPackage().getName());
+		return intent;
+	}
+	
+	private void registerBatteryReceiver() {
+		IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+		batteryReceiver = new BatteryReceiver();
+		this.registerReceiver(batteryReceiver, intentFilter);
+	}
+	
+	private void unregisterBatteryReceiver() {
+		if (batteryReceiver != null) {
+			unregisterReceiver(batteryReceiver);
+			batteryReceiver = null;
+		}
+	}
+	
+	/**
+	 * Binds PushService through a connection owned by this instance, so that another instance
+	 * can neither replace it nor release it.
+	 */
+	private void bindPushService(Intent pushServiceIntent) {
 	    mPushServiceConnection = new ServiceConnection() {  
             @Override  
             public void onServiceDisconnected(ComponentName name) {
@@ -76,7 +108,17 @@
         // Binding with the same intent that started the service keeps it running as a started
         // service after unbindService. BIND_AUTO_CREATE creates the service if the start has not
         // yet taken effect.
-        bindService(startPushServiceIntent, mPushServiceConnection, Context.BIND_AUTO_CREATE);
+        bindService(pushServiceIntent, mPushServiceConnection, Context.BIND_AUTO_CREATE);
+	}
+	
+	/**
+	 * Releases only the connection this instance bound through its own Context.
+	 */
+	private void unbindPushService() {
+		if (mPushServiceConnection != null) {
+			unbindService(mPushServiceConnection);
+			mPushServiceConnection = null;
+		}
 	}
 	
 	@Override
@@ -101,12 +143,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		NotificationHelper.unbindService();
-		unregisterReceiver(batteryReceiver);
-		if (mPushServiceConnection != null) {
-			unbindService(mPushServiceConnection);
-			mPushServiceConnection = null;
+		// A newer instance may already have handed its own service to NotificationHelper;
+		// only the most recently created instance clears it.
+		if (instance == this) {
+			NotificationHelper.unbindService();
 		}
+		unregisterBatteryReceiver();
+		unbindPushService();
 		
 		mSDK._QdOnDestroy();
 	}
